There is no way to ask this class for the instances recorded against one particular stop. The instance table has a stop id column, and stop-triggered forms exist, but instance reads can only filter by trigger and status, and the "last completed" lookup only by trigger. Code that needs to know what was filled in at a given stop has to fetch every instance and sift through them, and it cannot ask whether the latest completed stop form belongs to that stop. Both reads should optionally be narrowed to one stop. Existing calls must keep returning exactly what they return today.

The instance reads in this class select the stop id as a column. getInstances, getLastCompletedInstance and getInstanceByID all read it back and pass it into InstanceItem. None of them can filter on it. getInstances picks one of four where clauses from the trigger and status arguments, and getLastCompletedInstance always matches the three finished statuses plus one trigger. There is a TRIGGER_STOP code, so stop-level forms are a real case in this program, but the stop they were filled in for can only be checked after the rows have been loaded.

The wrapper around this class calls getInstances(trigger, status) and getLastCompletedInstance(trigger). Those signatures, and what they return, have to stay exactly as they are. I add a stop filter alongside them. The two-argument getInstances and the one-argument getLastCompletedInstance become thin delegates to new overloads that take one more int. The delegates pass a sentinel that means "any stop". This follows the class's own pattern: TRIGGER_ALL is -1 and switches off the trigger filter, so STOPID_ALL, also -1, switches off the stop filter. I declare it next to the trigger codes in the same public static int style, so callers can refer to it in the same way.

One detail decides the parameter name. Both methods already declare a local int stopid when they copy the row out of the cursor: inside the try block in getLastCompletedInstance, and inside the do loop in getInstances. Java does not let a local redeclare a parameter's name, so a parameter called stopid would not compile. I call the new parameter filterStopid. That also makes it clear that it is a filter and not the row's own value.

The where clause in getInstances is the larger change. Today it is a four-way if-else over the combinations of "trigger given" and "status given". A third optional filter would double that to eight branches, each with its own hand-written format string and argument array. Those branches would drift apart easily. Instead I build the clause from whichever filters are active. Each active filter appends its column=? term, joined with AND, and pushes its argument onto a list. When no filter is active, qWhere and qArgs stay null, exactly as in today's first branch. That needs java.util.ArrayList, so it becomes the one new import. The list is turned into a String array only at the end, because mDb.query takes an array.

I check that the rebuilt clause matches the current four cases. Trigger ALL with status ALL gives no terms, so qWhere is null and every instance comes back, as now. Trigger ALL with a specific status gives only the status term, which is today's second branch. A specific trigger with status ALL gives only the trigger term. That is today's third branch, and it still has no exclusion for deleted rows. The comment that contrasts this with getForms therefore stays true, and I keep it. A specific trigger and a specific status give "trigger=? AND status=?" with the arguments in the same order as today. The ordering by instance id and the cursor loop below are unchanged.

A worked example makes the difference concrete. With getInstances(TRIGGER_STOP, STATUS_ALL), which is trigger 4, the present code queries with only the trigger term and the single argument "4", and returns every stop-triggered instance for every stop. That is still what the two-argument call returns. With the new getInstances(TRIGGER_STOP, InstanceItem.STATUS_ALL, 17), the clause is the trigger term AND the stop term, with arguments {"4", "17"}, so only the instances recorded for stop 17 come back. With getInstances(TRIGGER_ALL, InstanceItem.STATUS_ALL, 17), the clause is just the stop term with {"17"}. The present code cannot express that query at all.

getLastCompletedInstance needs a smaller change. It always has a where clause, because the three-way status match and the trigger term are unconditional. So I keep the existing format string and, only when a stop is given, append " AND " plus the stop term and add the stop id as a fifth argument. The status group is already in parentheses, so the appended term combines with AND as intended and cannot attach to one of the ORs. Given STOPID_ALL, the argument array is the same four values as today, in the same order.

Take getLastCompletedInstance(TRIGGER_STOP, 17) as an example. The clause becomes the parenthesised status group, AND trigger, AND stop. The arguments are the three finished status codes, then "4", then "17". Ordering by completion time descending with limit 1 still picks a single row, but only from stop 17. With the stop filter off, a later completion at a different stop would hide the one at stop 17. That is exactly the question the trigger-only lookup cannot answer.

I leave getLastCompletedInstance applying the trigger term even when trigger is TRIGGER_ALL. That is today's behaviour, and changing it is not part of this task. The line that reuses the trigger parameter to hold the row's trigger is also still correct, because the where clause still pins the trigger. The stop filter only narrows the rows further.

I considered a few other approaches. One is a separate method that filters by stop alone. That would duplicate the whole column list and cursor copy a fourth time, and it could not be combined with a status. Another is to fold the stop id into the existing two-argument signature. That would break the wrapper's calls. A third is to filter the returned arrays in the caller. That keeps loading every instance, and for the "last completed" case it gives the wrong answer, because the limit of 1 is applied before any caller-side filter could run. Putting the filter in the SQL, as a bound argument like every other value in this class, avoids all three problems.

Edge cases: a stop id of 0 is a real filter value and is not treated as "any". Only -1 turns the filter off, the same rule TRIGGER_ALL follows. No matching rows still leaves getInstances returning null rather than an empty array, because the moveToFirst check and the null initial value are untouched. getLastCompletedInstance still returns null when nothing matches. The mDb null check stays at the top of the full overloads. The delegates go straight to those methods, so after close every call still returns null without touching the database.

I also update comments that the change makes incomplete. The class header now says instance reads can be narrowed to one stop. The comment on getLastCompletedInstance's where clause mentions the optional stop term. The new constant gets a short note that it plays the same role for stops that TRIGGER_ALL plays for triggers.

A test should save instances for two stops under the same trigger, then check three things. The three-argument getInstances with one stop returns only that stop's rows, in instance id order. The two-argument call returns both stops' rows. STOPID_ALL behaves like the old call. A second case should complete an instance at stop A and, later, one at stop B. getLastCompletedInstance(trigger) should return B's, and getLastCompletedInstance(trigger, A) should return A's. A third check should confirm that a stop with no instances yields null from both methods.

@@ -4,7 +4,8 @@
  * list and a parameterized where clause, queries, and copies cursor columns by position into
  * FormItem or InstanceItem objects. Saves turn an item back into ContentValues and choose between
  * update and insert. Call close when finished; after that each method returns null or false
- * without touching the database.
+ * without touching the database. Instance reads can also be narrowed to the rows recorded for
+ * one stop.
  */
 package com.lansator.Forms;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 /**
  * Wraps the handle; all methods work on the same mDb, so an instance should be closed once and
@@ -41,6 +44,12 @@
 	public static int TRIGGER_POSTTRIP 		= 2;
 	public static int TRIGGER_ROADHAZARD 	= 3;
 	public static int TRIGGER_STOP 			= 4;
+	
+	/**
+	 * Passed as the stop id to getInstances or getLastCompletedInstance to drop the stop filter,
+	 * the same way TRIGGER_ALL drops the trigger filter.
+	 */
+	public static int STOPID_ALL			= -1;
 	
 	
 	public FormDB(Context ctx)
@@ -296,6 +305,16 @@
 
 	public InstanceItem getLastCompletedInstance(int trigger)
 	{
+		return getLastCompletedInstance(trigger, STOPID_ALL);
+	} // getLastCompletedInstance
+	
+	
+	/**
+	 * Same as getLastCompletedInstance(trigger), limited to the instances recorded for one stop
+	 * unless filterStopid is STOPID_ALL.
+	 */
+	public InstanceItem getLastCompletedInstance(int trigger, int filterStopid)
+	{
 		if (mDb == null) {
 			return null;
 		} // if
@@ -318,13 +337,23 @@
 				FormDBHelper.FIELD_TIME_UPLOADED,
 				FormDBHelper.FIELD_MODIFIED
 		};
-		// Matches the three finished statuses for one trigger; sorting by completion time
-		// descending with limit 1 gives the most recently completed instance.
+		// Matches the three finished statuses for one trigger, and for one stop unless filterStopid
+		// is STOPID_ALL; sorting by completion time descending with limit 1 gives the most recently
+		// completed instance.
 		String qWhere = String.format("(%s=? OR %s=? OR %s=?) AND %s=?",
 				FormDBHelper.FIELD_STATUS, FormDBHelper.FIELD_STATUS, FormDBHelper.FIELD_STATUS, FormDBHelper.FIELD_TRIGGER);
-		String qArgs[] = new String[] {
-				Integer.toString(InstanceItem.STATUS_COMPLETED), Integer.toString(InstanceItem.STATUS_UPLOADED), Integer.toString(InstanceItem.STATUS_COMPLETED_FOB), Integer.toString(trigger)
-		};
+		String qArgs[] = null;
+		if (filterStopid == STOPID_ALL) {
+			qArgs = new String[] {
+					Integer.toString(InstanceItem.STATUS_COMPLETED), Integer.toString(InstanceItem.STATUS_UPLOADED), Integer.toString(InstanceItem.STATUS_COMPLETED_FOB), Integer.toString(trigger)
+			};
+		} else {
+			qWhere = qWhere + String.format(" AND %s=?", FormDBHelper.FIELD_STOPID);
+			qArgs = new String[] {
+					Integer.toString(InstanceItem.STATUS_COMPLETED), Integer.toString(InstanceItem.STATUS_UPLOADED), Integer.toString(InstanceItem.STATUS_COMPLETED_FOB), Integer.toString(trigger),
+					Integer.toString(filterStopid)
+			};
+		} // if-else
 		String qOrderBy = String.format("%s DESC", FormDBHelper.FIELD_TIME_COMPLETED);
 		String qLimit = "1";
 		Cursor resultSet = mDb.query(FormDBHelper.TABLE_INSTANCE, qCols, qWhere, qArgs, null, null, qOrderBy, qLimit);
@@ -363,6 +392,16 @@
 	
 	public InstanceItem[] getInstances(int trigger, int status)
 	{
+		return getInstances(trigger, status, STOPID_ALL);
+	} // getInstances
+	
+	
+	/**
+	 * Same as getInstances(trigger, status), further limited to the instances recorded for one
+	 * stop unless filterStopid is STOPID_ALL.
+	 */
+	public InstanceItem[] getInstances(int trigger, int status, int filterStopid)
+	{
 		if (mDb == null) {
 			return null;
 		} // if
@@ -388,25 +427,36 @@
 		String qWhere = null;
 		String qArgs[] = null;
 
-		// Unlike getForms, a specific trigger with STATUS_ALL applies no status filter, so deleted
-		// instances are included.
-		if (trigger == TRIGGER_ALL && status == InstanceItem.STATUS_ALL) {
-			// all triggers & statuses
-			qWhere = null;
-			qArgs = null;
-		} else if (trigger == TRIGGER_ALL) {
-			// specific status, all triggers
-			qWhere = String.format("%s=?", FormDBHelper.FIELD_STATUS);
-			qArgs = new String[] { Integer.toString(status) };
-		} else if (status == InstanceItem.STATUS_ALL) {
-			// specific trigger, all statuses
-			qWhere = String.format("%s=?", FormDBHelper.FIELD_TRIGGER);
-			qArgs = new String[] {Integer.toString(trigger)};
-		} else {
-			// specific trigger & status
-			qWhere = String.format("%s=? AND %s=?", FormDBHelper.FIELD_TRIGGER, FormDBHelper.FIELD_STATUS);
-			qArgs = new String[] { Integer.toString(trigger), Integer.toString(status) };
-		} // if-else
+		// Each filter that is not ALL adds one term, joined with AND. Unlike getForms, a specific
+		// trigger with STATUS_ALL applies no status filter, so deleted instances are included.
+		StringBuilder whereBuf = new StringBuilder();
+		ArrayList<String> argList = new ArrayList<String>();
+		if (trigger != TRIGGER_ALL) {
+			// specific trigger
+			whereBuf.append(String.format("%s=?", FormDBHelper.FIELD_TRIGGER));
+			argList.add(Integer.toString(trigger));
+		} // if
+		if (status != InstanceItem.STATUS_ALL) {
+			// specific status
+			if (whereBuf.length() > 0) {
+				whereBuf.append(" AND ");
+			} // if
+			whereBuf.append(String.format("%s=?", FormDBHelper.FIELD_STATUS));
+			argList.add(Integer.toString(status));
+		} // if
+		if (filterStopid != STOPID_ALL) {
+			// specific stop
+			if (whereBuf.length() > 0) {
+				whereBuf.append(" AND ");
+			} // if
+			whereBuf.append(String.format("%s=?", FormDBHelper.FIELD_STOPID));
+			argList.add(Integer.toString(filterStopid));
+		} // if
+		// With every filter at ALL, where and args stay null so all instances are returned.
+		if (argList.size() > 0) {
+			qWhere = whereBuf.toString();
+			qArgs = argList.toArray(new String[argList.size()]);
+		} // if
 		// Results are in ascending instance id order.
 		String qOrder = FormDBHelper.FIELD_INSTANCEID;
 
